The job-skill list screen says the same things several times over. The request that opens a category's details page is written out in full both for a category switch and for a row tap, and each reload hands over an id the fragment already holds. Attaching the two lists and packing the arguments carry similar repetition. A later change to any of these steps has to be made in several spots, and one is easily missed. Tidy this so each step is expressed once, with no change in what the user sees or what callers pass.

The fragment keeps the current category in `moldId`, yet `updateNewData` takes an `id` parameter as though the category to load were open to choice. It is not: the category switch, the pull-to-refresh handler and the first load in `initData` all call `updateNewData(moldId)`. The parameter therefore carries no information, and it leaves room for a bad state where the list shows one category while `moldId` names another. A later refresh would then load the wrong one.

The second repetition is opening the details page. The `SwitchCourseEvent` handler posts a `StartBrotherEvent` wrapping `TagCourseDetailsFragment.newInstance`, and `jumpTab` builds the same nesting with a title, an id and a position taken from the adapter row. The only real differences are the three values, but a reader has to unpick two layouts of the same call to see that. The index is where they truly differ, and it is easy to overlook among the wrappers.

I want one private function, `openDetails`, that takes the title, the id and the index and does the posting. The handler passes `it.mPosition - 1` and `jumpTab` passes `position` as it stands. I do not move the subtraction into the shared function: the switch event reserves position 0 for a plain reload, so its positions run one ahead, while the adapter rows need no shift. That arithmetic belongs to the caller, and a short comment on the function says the index is passed on unchanged.

An alternative would be to have the event handler call `jumpTab`, since that already opens the page. That does not fit, because `jumpTab` reads its title and id from `adapter.data`, whereas the event brings its own `mTitles` and `moldIds`. The handler has also just asked for a reload at that point, so the adapter rows may not yet belong to the new category. Passing plain values keeps the two sources apart.

`jumpTab` itself has to keep its name, its `internal` visibility and its parameters, because the subscriber that fills the list calls it as `fragment.jumpTab(adapter, i)` on item clicks. Inside it I read the row once into a local and hand over `tagsTitle` and `tagsId`. The same element is used for both values, as today, and a position outside the data still fails on the lookup in the same way.

Dropping the parameter from `updateNewData` means the request and the `JobSkillSubscriber` both read `moldId` directly. Both reads happen while the call chain is being built, in the same function call, so the subscriber still receives the id as it is at that moment and later changes to the field do not reach it. The order in the switch handler matters more now: `moldId` must be assigned before the reload. It already is, on the line just above, and the new comment on `updateNewData` states that rule for whoever adds another caller.

Take a switch event whose `moldIds` are "07", "12", "15" and "18" with `mPosition` 3. Today `moldId` becomes "7", `updateNewData` is called with "7", and the details page is requested with the fourth title, the id "18" and the index 2. With the new lines `moldId` becomes "7", the reload reads "7" from the field, and `openDetails` receives the fourth title, "18" and 2. The id given to the details page is still the raw string from the event, not the normalised form used for the reload.

With `mPosition` 0 the same event only reloads "7" and posts nothing, because the guard stays in the handler. A tap on the row at adapter position 3 requests the page with index 3, before and after. Those two cases side by side show why I keep the offset visible at the call site: equal positions from the two sources mean different indexes.

In `initData` the two `listSet` calls share the receiver and the pair of nulls, spread over six lines each. I group them under a single `requireContext().run`, so the two lists read as two parallel lines, popup list first and main list second. I considered a small helper taking a view and an adapter, but it would need a declared adapter type that `listSet` accepts, and I would rather not fix that type here just to hide two nulls. The new adapter is still created before either list is attached and before the first load.

In `newInstance` the local `args` is named again on every put, and a separate `fragment` local exists only to be assigned to and returned. I fill the bundle inside `apply` and return the fragment with its arguments set. I build the bundle outside the fragment's own `apply` block on purpose: the fragment has its own `title` and `moldId`, and keeping the parameters away from that receiver spares the reader from working out which one is meant. The keys, the signature and the cast to `ArrayList` stay, so the sort adapter that opens this screen with a title, an id and its data needs no change, and a different `List` implementation still throws `ClassCastException` there.

One thing to confirm at compile time is the declared types in `openDetails`. I use non-null `String` for the title and the id and `Int` for the index. The event id is parsed with `toInt` after being treated as text, and the row values go into the same factory parameters, so these are probably the right types. If the row model declares either value nullable the compiler will say so, and the function's signature would be the place to reflect that.

A test should pin the observable results rather than the new function. Posting a switch event at position 0 should reload with the normalised first id and open nothing; at position 3 it should also request the details page with that entry's title, its raw id and index 2. A row tap at position 3 should request index 3. A refresh after a switch should load the switched id, not the one the fragment started with, which is the behaviour most exposed to a mistake in the reload path.

@@ -82,12 +82,11 @@
                 // normalises it, so "07" becomes "7", while a non-numeric id throws
                 // NumberFormatException.
                 moldId = it.moldIds.first().toInt().toString()
-                updateNewData(moldId)
+                updateNewData()
                 // Position 0 only reloads this list; any other position also opens that category's
                 // details with index mPosition - 1, so position 3 opens with index 2.
-                if (it.mPosition != 0) RxBus.instance.post(
-                    StartBrotherEvent(TagCourseDetailsFragment.newInstance(it.mTitles[it.mPosition], it.moldIds[it.mPosition], it.mPosition - 1))
-                )
+                if (it.mPosition != 0)
+                    openDetails(it.mTitles[it.mPosition], it.moldIds[it.mPosition], it.mPosition - 1)
                 // Unchecking fires the checked-change listener below, which dismisses the popup
                 // when the state actually changes; the explicit dismiss covers the case where it
                 // was already unchecked.
@@ -124,7 +123,7 @@
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
                     // Refresh reloads the current moldId, which a SwitchCourseEvent may have
                     // replaced.
-                    updateNewData(moldId)
+                    updateNewData()
                 }
             })
 
@@ -134,35 +133,25 @@
         // The adapter must exist before updateNewData runs, because both it and JobSkillSubscriber
         // use it.
         adapter = JobSkillAdapter()
-        requireContext().listSet(
-            getList(),
-            null,
-            null,
-            listAdapter
-        )
-        requireContext().listSet(
-            requireView().findViewById(R.id.trends_list),
-            null,
-            null,
-            adapter
-        )
-
-        updateNewData(moldId)
-    }
-
-    private fun updateNewData(id: String) {
+        requireContext().run {
+            listSet(getList(), null, null, listAdapter)
+            listSet(requireView().findViewById(R.id.trends_list), null, null, adapter)
+        }
+
+        updateNewData()
+    }
+
+    /**
+     * Reloads the list for the current [moldId]; assign it first to switch to another category.
+     */
+    private fun updateNewData() {
         // Load-more stays off during a request; JobSkillSubscriber turns it back on once data
         // arrives.
         adapter.setEnableLoadMore(false)
-        SortManager.instance.getJobSkillData(id)
+        SortManager.instance.getJobSkillData(moldId)
             .doFinally { view?.findViewById<PtrClassicFrameLayout>(R.id.trends_frame_layout)?.refreshComplete() }
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribeWith(
-                JobSkillSubscriber(
-                    adapter,
-                    this, id
-                )
-            )
+            .subscribeWith(JobSkillSubscriber(adapter, this, moldId))
     }
 
 
@@ -171,15 +160,18 @@
      * position.
      */
     internal fun jumpTab(adapter: JobSkillAdapter, position: Int) {
+        val item = adapter.data[position]
+        openDetails(item.tagsTitle, item.tagsId, position)
+    }
+
+    /**
+     * Requests the details page of one category. [index] is passed on unchanged, so each caller
+     * maps its own positions to it.
+     */
+    private fun openDetails(title: String, id: String, index: Int) {
         RxBus.instance.post(
-            StartBrotherEvent(
-                TagCourseDetailsFragment.newInstance(
-                    adapter.data[position].tagsTitle,
-                    adapter.data[position].tagsId, position
-                )
-            )
+            StartBrotherEvent(TagCourseDetailsFragment.newInstance(title, id, index))
         )
-
     }
 
     private fun getList() = mPopupWindow.contentView.findViewById<View>(R.id.list) as RecyclerView
@@ -189,16 +181,14 @@
             title: String,
             moldId: String, list: List<CourseCategoryListEntity>
         ): JobSkillListFragment {
-            val fragment =
-                JobSkillListFragment()
-            val args = Bundle()
-            args.putString(ConstantBusiness.TITLE.name, title)
-            args.putString(ConstantBusiness.USER_ID.name, moldId)
-            // The cast needs the caller to pass an ArrayList; any other List implementation throws
-            // ClassCastException here.
-            args.putParcelableArrayList(ConstantBusiness.COURSE_SORT.name, list as ArrayList<out Parcelable>)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putString(ConstantBusiness.TITLE.name, title)
+                putString(ConstantBusiness.USER_ID.name, moldId)
+                // The cast needs the caller to pass an ArrayList; any other List implementation
+                // throws ClassCastException here.
+                putParcelableArrayList(ConstantBusiness.COURSE_SORT.name, list as ArrayList<out Parcelable>)
+            }
+            return JobSkillListFragment().apply { arguments = args }
         }
     }
 
